Attendance log items can be created in bulk (POST takes one item or an array), but they can only be removed one at a time through DELETE /attendanceLogs/{id}. Clearing a batch of entries means many round trips, and if one id is wrong partway through, some items are already gone and others are not. Add a way to delete several items in one request by passing their ids. Unknown ids should be reported before anything is removed, and the reply should say which ids were deleted. The same API-key check and the same 404 message as the single delete should apply.

The controller is asymmetric. saveAll accepts a list of DTOs, converts all of them and hands them to the service in one call. deleteOne takes a single path id, checks the key with isValidRequest, checks existsById, and only then calls deleteById. Nothing is mapped to DELETE on the collection path itself. A client that wants to remove, say, every entry it just posted has to issue one request per id, and the failure modes are awkward: if the third of five ids is mistyped, the first two are already deleted when the 404 comes back.

The missing piece is a collection-level delete. I want DELETE /attendanceLogs?ids=a,b,c to remove all the listed items or none of them when one id is unknown. Query parameters fit better than a request body here, because a body on DELETE is poorly supported by many clients and proxies, and Spring binds a comma-separated or repeated ids parameter straight into a List<String>. RequestParam is already imported and already used in getAll, so this stays in the file's own style.

I can use processRequest for the new handler. deleteOne explains in its Javadoc that it avoids processRequest because it returns void, and it checks the key itself. The bulk handler has something useful to return: the list of ids it deleted. So it can return ResponseEntity<List<String>> and wrap its work in the same supplier pattern as getOne, saveAll and replaceOne. A bad key then gets the same empty 403 those handlers give, and the supplier never runs, so no existsById or deleteById happens for an unauthorised caller. getOne already throws ResponseStatusException from inside its supplier to produce a 404, so throwing from the new supplier behaves the same way.

The order of work matters. I check every id with existsById first and delete only after all of them have passed. That gives the all-or-nothing behaviour for unknown ids that a mixed-up list needs. It is not a database transaction: an item deleted by someone else between the check and the delete could still make deleteById misbehave. That race exists in deleteOne today too, and closing it would belong in the service, not the controller, so I leave it.

Repeated ids need a decision. If the caller sends ids=a,a, calling deleteById twice on the same id either fails on the second call or quietly does nothing, depending on the service. I remove duplicates up front by copying the list through a LinkedHashSet into an ArrayList. That keeps the first-occurrence order, so the reply lists ids in the order the caller sent them, just once each. LinkedHashSet is standard library and is the only new import. It sits between ArrayList and List alphabetically.

The 404 text "Attendance Log Item with ID: " + id + " not found!" is currently written out twice, once in getOne and once in deleteOne. A third copy in the new handler invites drift, so I pull it into a private helper that builds the ResponseStatusException. getOne and deleteOne throw what it returns, and the message and status stay exactly as they are today. The helper goes next to the injected service field near the top of the class. The comment in getOne about the 404 carrying the id in its message stays true.

Take an example. All three of a, b and c exist, and the request is DELETE /attendanceLogs?ids=a,b,c with a valid key. Today nothing is mapped to DELETE on that path, so Spring probably answers 405, because only GET and POST are mapped there. With the new handler, all three existence checks pass, deleteById runs for a, b and c in that order, and the reply is 200 with ["a","b","c"].

A second example: ids=a,x,a where x does not exist. Deduplication gives [a, x]. The check on a passes and the check on x throws, so the reply is 404 with "Attendance Log Item with ID: x not found!" and item a is still there. If the key is wrong in either example, processRequest answers an empty 403 and the service is never called.

At the edges, a request with no ids parameter at all is rejected by Spring before the handler runs, since the parameter is required. If the bound list is empty, neither loop does anything and the reply is an empty array, which matches what saveAll does with an empty list. An empty string inside the list, as in ids=a,, is treated like any other id and will most likely fail the existence check with a 404.

The documentation needs to match. The class header comment says four handlers use processRequest. With this handler it becomes five, and I add a sentence describing the bulk delete and its check-before-delete rule. The new method gets its own Javadoc with the request shape, plus Operation and ApiResponses annotations in the same form as deleteOne's, so the generated API description shows the 200 reply carrying ids and the 404 case. The deleteOne Javadoc about void and processRequest is still accurate and stays.

Nothing existing changes behaviour. getOne and deleteOne keep their order of checks, their status codes and their message text. Only the construction of the exception moves into the helper. The route DELETE /attendanceLogs/{id} keeps working, and the new mapping on the bare collection path cannot collide with it. No service method is added: the new code calls only existsById and deleteById, which deleteOne already uses.

A test should pin down several things. A valid-key request with existing ids deletes each one once and returns them in request order. A request containing one unknown id returns 404 with that id in the message and calls deleteById zero times. A repeated id is deleted once and listed once. A bad key returns 403 with no service calls. An empty list returns an empty array. The existing getOne and deleteOne 404 message should also be asserted unchanged, since both now go through the shared helper.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /attendanceLogs to list, fetch, create, replace and delete
  * attendance log items, converting between AttendanceLogItemDTO on the wire and AttendanceLogItem
  * entities passed to AttendanceLogItemsService. Every handler first checks the x-api-key header
- * through the inherited BaseRestController check. Four of them wrap their work in processRequest,
+ * through the inherited BaseRestController check. Five of them wrap their work in processRequest,
  * which answers a bad key with an empty 403, while deleteOne checks the key itself and throws.
+ * Several items can be deleted in one request by listing their ids; that handler checks every id
+ * before deleting any, so an unknown id leaves all of them in place.
  * Listing hands date filtering to DateRangeHandler, which calls exactly one of four service
  * queries depending on which bounds were supplied.
  */
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,14 @@
     public AttendanceLogItemsService attendanceLogItemService;
 
     /**
+     * Builds the 404 shared by every handler that looks an item up by id, so the message reads the
+     * same whether one or several ids were requested.
+     */
+    private ResponseStatusException notFound(String id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Attendance Log Item with ID: " + id + " not found!");
+    }
+
+    /**
      * The bounds arrive as plain strings and are parsed later by FormatUtils.parseDateTime inside
      * DateRangeHandler. For example, only fromDateTime given calls findAllFromDateTime, both given
      * calls findAllInDateTimeFrame, and neither calls findAll.
@@ -100,7 +111,7 @@
             // Existence is checked before findById, so a missing id produces a 404 carrying the id
             // in its message.
             if (!attendanceLogItemService.existsById(id)) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Attendance Log Item with ID: " + id + " not found!");
+                throw notFound(id);
             }
             return new AttendanceLogItemDTO(attendanceLogItemService.findById(id));
         });
@@ -173,11 +184,45 @@
         // the id exists.
         if (!isValidRequest(headers)) throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         if (!attendanceLogItemService.existsById(id)) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Attendance Log Item with ID: " + id + " not found!");
+            throw notFound(id);
         }
         // Runs only after the existence check, so an unknown id is reported as 404 rather than
         // passed to deleteById.
         attendanceLogItemService.deleteById(id);
     }
 
+    /**
+     * Deletes several items in one request, for example DELETE /attendanceLogs?ids=a,b. Every id
+     * is checked before anything is deleted, so one unknown id answers 404 and leaves all of them
+     * in place. Repeated ids are deleted once, and the reply lists the deleted ids in request order.
+     */
+    @DeleteMapping
+    @ResponseBody
+    @Operation(summary = "Deletes multiple Attendance Log Items with specified IDs",
+               description = "All IDs must exist, otherwise nothing is deleted")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK - Returns the IDs that were deleted"),
+            @ApiResponse(responseCode = "404", description = "Not Found - One of the Attendance Log Items with specified IDs was not found", content =
+            @Content(schema = @Schema(implementation = ResponseStatusException.class)))
+    })
+    public ResponseEntity<List<String>> deleteMany(
+            @RequestHeader Map<String, String> headers,
+            @RequestParam(name = "ids") List<String> ids) {
+        return processRequest(headers, () -> {
+            // Drops repeated ids while keeping the order in which they were requested.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            // Every id is checked first, so a single unknown id stops the request before any
+            // item is deleted.
+            for (String id : uniqueIds) {
+                if (!attendanceLogItemService.existsById(id)) {
+                    throw notFound(id);
+                }
+            }
+            for (String id : uniqueIds) {
+                attendanceLogItemService.deleteById(id);
+            }
+            return uniqueIds;
+        });
+    }
+
 }
